The block registry mixes styles for the same kind of registration. Some no-argument blocks are wrapped in lambdas while their neighbours use constructor references. The two register helpers each call `BLOCKS.register` themselves, spelling out `Supplier` in full even though it is imported. I want one consistent form and a single path for registering a block. Registered names and behaviour must not change.

Two inconsistencies make the registry harder to read. First, `WIDOWS_WEB` and all six structure blocks pass `() -> new X()`, while `PACK_A_PUNCH`, `GOBBLEGUM_MACHINE`, `MYSTERY_BOX` and `BARRIER_BLOCK` pass `X::new` for the same shape of constructor. Second, `registerBlockWithoutBlockItem` and `registerBlock` both call `BLOCKS.register(name, block)` on their own. So there are two independent places that decide how a bare block gets into the deferred register. Both helpers also write `java.util.function.Supplier<T>` despite the `Supplier` import at the top.

I want `registerBlock` to be exactly "register the block without an item, then add the item". Having it delegate to `registerBlockWithoutBlockItem` expresses that, and leaves one call site for `BLOCKS.register(name, block)`. I am not introducing a helper that passes the registry name into the perk machine constructors. That duplication is real, but it touches every machine line and deserves its own change. Here I only unify the no-argument registrations and the helper plumbing.

Nothing observable changes. `registerBlock("widows_web", WidowsWeb::new)` still hands `BLOCKS.register` a supplier that builds a new `WidowsWeb` only when the block registry fires. It still returns a holder bound to "perkacola:widows_web" and still queues a `BlockItem` under the same name. Likewise "perk_structure" with `PerkStructureBlock::new` yields the same block and the same item as the lambda did. With a `Supplier<T>` target, the constructor reference resolves to the no-argument constructor, so `T` infers to the concrete class exactly as before. The public fields keep their `DeferredHolder<Block, ? extends Block>` type. Callers such as the creative tab reading `BARRIER_BLOCK.get()` or `DER_WUNDERFIZZ.get()` are unaffected.

Registry names are the saved IDs, so a test should confirm that every name still appears once in `BLOCKS` and once in the item register. It should also confirm that `widows_web` and each structure block resolve to instances of their respective classes after registration. The comments inside `registerBlock` about the holder being unbound until the registry fires remain accurate, because the returned holder is the same object.

@@ -125,23 +125,23 @@
     public static final DeferredHolder<Block, ? extends Block> PACK_A_PUNCH = registerBlock("pack_a_punch", PackAPunchMachineBlock::new);
     public static final DeferredHolder<Block, ? extends Block> GOBBLEGUM_MACHINE = registerBlock("gobblegum_machine", GobbleGumMachine::new);
     public static final DeferredHolder<Block, ? extends Block> MYSTERY_BOX = registerBlock("mystery_box", MysteryBoxBlock::new);
-    public static final DeferredHolder<Block, ? extends Block> WIDOWS_WEB = registerBlock("widows_web", () -> new WidowsWeb());
+    public static final DeferredHolder<Block, ? extends Block> WIDOWS_WEB = registerBlock("widows_web", WidowsWeb::new);
     public static final DeferredHolder<Block, ? extends Block> BARRIER_BLOCK = registerBlock("barrier_block", RebuildableBarrierBlock::new);
 
     // Structure Blocks
-    public static final DeferredHolder<Block, ? extends Block> PERK_STRUCTURE = registerBlock("perk_structure", () -> new PerkStructureBlock());
-    public static final DeferredHolder<Block, ? extends Block> WUNDERFIZZ_STRUCTURE = registerBlock("wunderfizz_structure", () -> new WunderfizzStructureBlock());
-    public static final DeferredHolder<Block, ? extends Block> MYSTERYBOX_STRUCTURE = registerBlock("mysterybox_structure", () -> new MysteryBoxStructureBlock());
-    public static final DeferredHolder<Block, ? extends Block> PACKA_STRUCTURE = registerBlock("packa_structure", () -> new PackAPunchStructureBlock());
-    public static final DeferredHolder<Block, ? extends Block> GOBBLEGUM_STRUCTURE = registerBlock("gobblegum_structure", () -> new GobbleGumStructureBlock());
-    public static final DeferredHolder<Block, ? extends Block> BARRIER_STRUCTURE = registerBlock("barrier_structure", () -> new BarrierStructureBlock());
+    public static final DeferredHolder<Block, ? extends Block> PERK_STRUCTURE = registerBlock("perk_structure", PerkStructureBlock::new);
+    public static final DeferredHolder<Block, ? extends Block> WUNDERFIZZ_STRUCTURE = registerBlock("wunderfizz_structure", WunderfizzStructureBlock::new);
+    public static final DeferredHolder<Block, ? extends Block> MYSTERYBOX_STRUCTURE = registerBlock("mysterybox_structure", MysteryBoxStructureBlock::new);
+    public static final DeferredHolder<Block, ? extends Block> PACKA_STRUCTURE = registerBlock("packa_structure", PackAPunchStructureBlock::new);
+    public static final DeferredHolder<Block, ? extends Block> GOBBLEGUM_STRUCTURE = registerBlock("gobblegum_structure", GobbleGumStructureBlock::new);
+    public static final DeferredHolder<Block, ? extends Block> BARRIER_STRUCTURE = registerBlock("barrier_structure", BarrierStructureBlock::new);
 
     /**
      * Registers only the block, so no item exists for it. A block added this way cannot be picked
      * or given as an item unless something else registers one.
      */
     private static <T extends Block> DeferredHolder<Block, T> registerBlockWithoutBlockItem(String name,
-                                                                                           java.util.function.Supplier<T> block) {
+                                                                                           Supplier<T> block) {
         return BLOCKS.register(name, block);
     }
 
@@ -151,10 +151,10 @@
      * name, the item registry would fail the same way.
      */
     private static <T extends Block> DeferredHolder<Block, T> registerBlock(String name,
-                                                                            java.util.function.Supplier<T> block) {
+                                                                            Supplier<T> block) {
         // The returned holder is unbound until the block registry fires. Calling get() on it
         // before then throws, which is why it is only read lazily below.
-        DeferredHolder<Block, T> toReturn = BLOCKS.register(name, block);
+        DeferredHolder<Block, T> toReturn = registerBlockWithoutBlockItem(name, block);
         registerBlockItem(name, toReturn);
         return toReturn;
     }
